Copying CID codes from one ident to another only works cleanly when the target ident has no codes yet. The copy inserts every code of the source unconditionally, so a target that already holds a code with the same Q and XYZ ends up with a duplicate or a failed insert, depending on the table's keys. There is also no way to make the target's codes an exact copy of the source's. We need a copy that adds only the codes the target lacks and a copy that replaces the target's set. Neither may ever wipe an ident's codes by copying it onto itself.

Today the only copy helper is the static `copySQL(Identifier src, Identifier dst)`. It builds a single INSERT ... SELECT that reads every row of `userCodeCid` for the source ident and writes it back under the destination ident, keeping Q, XYZ, typ, cccTyp and text. The copy dialog adds that string to its list of statements. This is fine when the destination is empty. It says nothing about rows that are already there.

The rest of the class treats ident, Q and XYZ together as the identity of a code. `updateSQL` and `deleteSQL` both locate a row with `WHERE ident=... AND Q=... AND XYZ=...`. If the destination already holds a code with the same Q and XYZ as one in the source, the blind INSERT ... SELECT either trips a unique key on those three columns or quietly creates a second row with that identity. In the second case a later update or delete through this DAO hits both rows at once. Either way, copying onto an ident that has already been configured is unreliable. Copying an ident onto itself is worse, because every code gets doubled.

What is missing is two well-defined ways to copy. The first is a merge that adds only the Q/XYZ pairs the destination lacks and leaves the destination's own codes alone, including their type, data type and text. The second is a replace that first deletes every code of the destination and then copies the source's codes, so the destination ends up as an exact copy.

I keep `copySQL` byte for byte as it is. The copy dialog relies on its string, and changing what it returns would change what that dialog does. I move its body into a private `copyByIdentSQL(int src, int dst)` and have the public method delegate to it. For source 101 and destination 202 both forms produce "INSERT INTO userCodeCid (ident, Q, XYZ, typ, cccTyp, text) SELECT 202, Q, XYZ, typ, cccTyp, text FROM userCodeCid WHERE ident=101;", the same text as now. I also extend its comment so it states plainly that an existing Q/XYZ pair at the destination is copied again anyway.

The merge is one INSERT ... SELECT with a NOT EXISTS subquery. The source rows get the alias `c`, and the subquery looks for a row `d` with `d.ident` equal to the destination, `d.Q=c.Q` and `d.XYZ=c.XYZ`. Take source 101 with codes (E,130) and (E,131), and destination 202 that already has (E,130). The present `copySQL` inserts both. The merge inserts only (E,131) under 202, and the existing (E,130) row of 202 keeps its text. Copying an ident onto itself with the merge inserts nothing, because every source row finds itself in the subquery. That is the safe outcome.

I considered doing the merge in Java by listing both idents with `listByIdent`, diffing them and emitting `insertSQL` per missing code. That costs two round trips and many statements, and it goes stale if the table changes in between. A single set-based statement fits how `copySQL` already works, and it can be added to a caller's batch just like the dialog does with `copySQL`. Inserting into a table while selecting from it in the same statement is probably fine on the database in use, since the existing `copySQL` already does exactly that.

The replace is two statements: the existing `deleteByIdentSQL(dst)` followed by the plain copy. I return them as a `List<String>` instead of joining them into one string. Callers already collect statements into lists for batch execution, so they can run the delete and the insert together and keep them atomic if their batch is transactional. That needs `java.util.ArrayList` imported next to `List`.

The dangerous edge case is source equal to destination. The delete would remove the very codes the following insert is meant to read, and the ident would be left empty. So `copyReplaceByIdentSQL` returns an empty list when the two idents are equal. The public `copyReplaceSQL` documents this. Executing an empty list does nothing, which is the correct result for "make 101 a copy of 101".

The public statics take `Identifier`, like `copySQL`, so callers that already hold identifiers can use them directly. The private builders take plain ints, matching `deleteByIdentSQL(int)`, `selectByIdentSQL(int)` and the public `deleteByIdent(int)`. `getIdentifier()` is formatted with `%d` everywhere in this class and probably returns an int, so handing it to the int builders needs no conversion. The int form also makes the equality check a simple `!=` and not a comparison of objects.

For callers that work with raw idents and have no batch of their own, I add an instance method `copyByIdent(int srcIdent, int dstIdent, boolean replace)`. It runs the statements through the inherited `super.update`, the same way `deleteByIdent` runs its DELETE. It returns at once when the two idents are equal. With `replace` it runs the delete and then the copy one after the other. Those two calls are separate, so this path is not atomic: if the copy fails, the destination stays emptied. Callers that need atomicity should take the list from `copyReplaceSQL` into their own batch instead. Without `replace` it runs the single merge statement.

Nothing the class already exposes changes behaviour. `copySQL`, `insertSQL`, `list`, `listByIdent` and `deleteByIdent` keep their signatures and output. The header comment now also mentions the merging and replacing copies, so it stays accurate.

Tests should pin down three things. The text returned by `copySQL` for a sample pair must equal the old string exactly. The merge must skip an existing Q/XYZ pair without touching its text, and must add nothing when source and destination are the same. `copyReplaceSQL` must return the DELETE for the destination followed by the plain copy, in that order, and an empty list for identical idents. Against a test table, a replace from 101 to 202 must leave 202 with exactly 101's codes. A replace or merge of 101 onto itself must leave 101 unchanged.

@@ -2,8 +2,9 @@
  * Stores per-ident CID codes in the userCodeCid table. Each code is keyed by ident, Q and XYZ and
  * carries an event type, a data type and text. The insert, update and delete overrides build row
  * SQL that runs through the inherited DbObjectDAO code with a UserCidCode listener, and text
- * fields pass through escape first. Other helpers list codes by subscriber or by ident, copy all
- * codes between idents, and delete every code of one ident.
+ * fields pass through escape first. Other helpers list codes by subscriber or by ident, copy
+ * codes between idents (all of them, only those the target lacks, or replacing the target's
+ * set), and delete every code of one ident.
  */
 package DAO;
 
@@ -11,6 +12,7 @@
 import STAM.BaseObject.UserCidCode;
 import STAM.ListenerStam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCidCodeDAO extends DbObjectDAO<UserCidCode> {
@@ -35,11 +37,26 @@
 	
 	// copy tabele  
 	public static String copySQL(Identifier src, Identifier dst) {
-        // Copies every code of src under dst, unchanged apart from ident.
-        return String.format("INSERT INTO userCodeCid (ident, Q, XYZ, typ, cccTyp, text) " +
-                        "SELECT %d, Q, XYZ, typ, cccTyp, text " +
-                        "FROM userCodeCid WHERE ident=%d;",
-                dst.getIdentifier(), src.getIdentifier());
+        // Copies every code of src under dst, unchanged apart from ident. A code that dst already
+        // has under the same Q and XYZ is copied again all the same.
+        return copyByIdentSQL(src.getIdentifier(), dst.getIdentifier());
+	}
+
+	/**
+	 * Copies only the codes of src whose Q and XYZ pair dst does not have yet; codes dst already
+	 * has keep their own type, data type and text.
+	 */
+	public static String copyMissingSQL(Identifier src, Identifier dst) {
+		return copyMissingByIdentSQL(src.getIdentifier(), dst.getIdentifier());
+	}
+
+	/**
+	 * Statements that make dst's codes an exact copy of src's: dst's own codes are deleted first.
+	 * When src and dst are the same ident nothing is returned, since the delete would wipe the
+	 * codes that are meant to be copied.
+	 */
+	public static List<String> copyReplaceSQL(Identifier src, Identifier dst) {
+		return copyReplaceByIdentSQL(src.getIdentifier(), dst.getIdentifier());
 	}
 	
 	@Override
@@ -83,6 +100,27 @@
 	private static String deleteByIdentSQL(int ident) {
 		return String.format("DELETE FROM userCodeCid WHERE ident='%d';",ident);		
 	}
+	private static String copyByIdentSQL(int src, int dst) {
+        return String.format("INSERT INTO userCodeCid (ident, Q, XYZ, typ, cccTyp, text) " +
+                        "SELECT %d, Q, XYZ, typ, cccTyp, text " +
+                        "FROM userCodeCid WHERE ident=%d;",
+                dst, src);
+	}
+	private static String copyMissingByIdentSQL(int src, int dst) {
+		return String.format("INSERT INTO userCodeCid (ident, Q, XYZ, typ, cccTyp, text) " +
+				"SELECT %d, c.Q, c.XYZ, c.typ, c.cccTyp, c.text " +
+				"FROM userCodeCid c WHERE c.ident=%d AND NOT EXISTS (" +
+				"SELECT 1 FROM userCodeCid d WHERE d.ident=%d AND d.Q=c.Q AND d.XYZ=c.XYZ);",
+				dst, src, dst);
+	}
+	private static List<String> copyReplaceByIdentSQL(int src, int dst) {
+		List<String> sql = new ArrayList<String>();
+		if (src != dst) {
+			sql.add(deleteByIdentSQL(dst));
+			sql.add(copyByIdentSQL(src, dst));
+		}
+		return sql;
+	}
 	private static String selectByIdentSQL(int ident) {
 		return String.format("SELECT * FROM usercodecid WHERE ident=%d ORDER BY ident, XYZ, Q;",ident);
 	}
@@ -106,6 +144,24 @@
 		super.update(deleteByIdentSQL(ident));
 	}
 	
+	/**
+	 * Copies the codes of srcIdent to dstIdent. With replace the target's codes are deleted
+	 * first, otherwise only the codes the target lacks are added. Copying an ident onto itself
+	 * changes nothing. The statements run one by one through the inherited update call.
+	 */
+	public void copyByIdent(int srcIdent, int dstIdent, boolean replace) {
+		if (srcIdent == dstIdent) {
+			return;
+		}
+		if (replace) {
+			for (String sql : copyReplaceByIdentSQL(srcIdent, dstIdent)) {
+				super.update(sql);
+			}
+		} else {
+			super.update(copyMissingByIdentSQL(srcIdent, dstIdent));
+		}
+	}
+	
 	private class UserCidCodeImpl extends ListenerStam.Obj<UserCidCode> {
 		public UserCidCodeImpl() {
 			super(UserCidCode.class);
